Sharing an article to WeChat Moments sometimes produces a wrong poster or no feedback at all. The avatar is requested but never waited for, so the captured image can show the default icon instead of the user's picture. If the cover fails to load, nothing happens and the user is not told why. Tapping the Moments option again before the first poster is ready starts a second round of loads and can share twice. The poster should be captured only once the avatar, QR code and cover have all settled. A missing QR code or cover should abort the share with a message. Repeated taps should not start a second poster.

The Moments share path today is a chain that only looks sequential. In the tv_wx_quan case the user name and title are set, then the avatar load into ivUserHead is started with a circle crop and the default icon as placeholder and error image. Then ImageUtil.loadBitmap fetches the QR code. Only the QR success callback moves on: on the UI thread it puts the bitmap into ivShareQcode and calls shareWxCircle. That method loads the cover, and the cover's onResourceReady sets the drawable by hand, captures the share layout and hands the bitmap to ShareUtil.shareImgToWxQuan.

Three problems come from that shape. First, nothing waits for the avatar. Its request is started and then forgotten, so whether the captured poster shows the user's picture depends on whether that request happens to finish before the cover does. If the avatar is slow, the capture runs while ivUserHead still holds the placeholder, and the shared image shows the default icon for a user who has a real one. Second, a cover failure is silent: onLoadFailed returns false and its own comment says no capture, share or toast happens. The user picks Moments and nothing visible follows. Third, nothing stops a second tap. Each tap on tv_wx_quan starts a new avatar load, a new QR fetch and, on success, a new cover load with its own capture and share, so two quick taps can produce two share sheets.

The cover is also loaded only after the QR code arrives, so the two network waits add up instead of overlapping. That cost falls away on its own once the poster is treated as several independent parts that each report back.

I want one place that knows when the poster is complete. I track the build in three fields: a flag that a poster is being built, a count of parts still outstanding that starts at a constant of three, and a flag that a required part failed. Each part reports once to onPosterPartDone with a boolean. That method records a failure, decrements the count, and returns while parts are still outstanding. When the last part settles it clears the building flag. It then captures and shares only if no required part failed and the activity is not finishing. The capture and share keep the existing try block that catches Throwable and shows "分享失败", so that behaviour and text stay as they are.

I considered keeping the chain and inserting the avatar as another link, so that the avatar listener starts the QR fetch and so on. That would fix the missing wait but make every network wait strictly serial and spread the share decision over three nested callbacks. A counter is simpler to reason about, and it lets the avatar, the QR code and the cover load at the same time. shareWxCircle keeps its name and its Glide chain for the cover; only its listener bodies now report to the counter instead of capturing directly.

Which failures count matters. The avatar is cosmetic: on failure the placeholder, which is the same default icon as the error image, is already in the view, so onLoadFailed reports success and the poster goes ahead with the default icon, as a poster would today when the avatar fails. The QR code is the point of the poster because it leads back to the article, so its failure keeps the existing log line and "小程序码加载失败" toast and reports a failure. The cover is the main image, so its failure now shows "封面加载失败" and reports a failure. If both the QR code and the cover fail, the user sees both toasts and nothing is shared.

Threading needs care because the counter is plain state with no locking. Glide invokes request listeners for view targets on the main thread. The QR success callback already posts to the UI thread before touching ivShareQcode, which suggests ImageUtil may call back on another thread. So I also post the QR error path through runOnUiThread and call showToast and onPosterPartDone there. Then every change to the counter happens on the UI thread.

The avatar now needs the same trick the cover already uses. Glide calls onResourceReady before it hands the drawable to the view, and if the avatar is the last part to settle the capture runs inside that callback. So the listener sets the drawable on ivUserHead by hand before reporting. It still returns false so Glide goes on to deliver the resource normally.

Ordering inside the case matters too. A Glide request served from the memory cache can call its listener synchronously inside into(). That is why the flags and the count are reset before any load is started. The cover is started right after the avatar and before the QR fetch. Even if both complete synchronously, the count only drops to one, and it cannot reach zero before the QR fetch has been issued and answered. As a guard, onPosterPartDone ignores calls when no poster is being built or the count is already zero, so a stray extra callback cannot trigger a capture.

Repeated taps are handled at the top of the case. While the building flag is set, a tap shows a short "please wait" toast and breaks out of the switch without touching any view. Once the last part settles the flag is cleared whatever the outcome, so after a failed poster the user can simply try again.

Leaving mid-build is covered by the isFinishing check before the capture. Glide requests tied to the activity are cleared when it is destroyed, so their listeners simply never fire and the count never reaches zero, which is harmless for a dying activity. A late QR callback that still arrives falls through the isFinishing check rather than capturing a detached layout.

Two examples show the difference. The QR code arrives after 300 ms, the cover after 100 ms once started, and the avatar after 800 ms. Today the cover is requested at 300 ms and captured at about 400 ms, with the placeholder still in ivUserHead. With the counter, the cover is ready at 100 ms (count 2), the QR code at 300 ms (count 1) and the avatar at 800 ms (count 0), so the capture runs once at 800 ms with the real avatar in it. Second example: the QR code loads but the cover URL in img is unreachable. Today the user sees nothing at all. Now "封面加载失败" appears, the count reaches zero with the failure flag set, no capture or share happens, and a later tap starts a fresh attempt.

A few comments need mending to stay true. The class header should say the poster is captured once all three images have settled and that only one poster is built at a time. The comment on the share root names shareWxCircle as the capturer and should name onPosterPartDone. The comments inside shareWxCircle about capturing in the listener and about a silent cover failure should describe reporting to the counter and the new toast. The tv_wx path, the collect flow and the article loading are untouched.

A test should pin down that the capture runs exactly once, and only after all three parts report. It should cover a slow avatar arriving last, and synchronous cache hits for the avatar and the cover. It should check that a failed avatar still shares while a failed QR code or cover does not, and that a second tap during a build starts no new loads. It should also check that a new build is possible after a failed one, and that no capture happens once the activity is finishing.

@@ -4,8 +4,9 @@
  * body to a file on a worker thread. The WebView loads a page only when an HtmlLoadCommite event
  * arrives, and events are received only between onStart and onStop. The share dialog offers two
  * paths. One downloads the cover bitmap off the main thread for ShareUtil.shareImgToSmall. The
- * other fills the share layout with user name, title, avatar, QR code and rounded cover, then
- * captures that layout as a bitmap for ShareUtil.shareImgToWxQuan.
+ * other fills the share layout with user name, title, avatar, QR code and rounded cover, waits
+ * until all three images have settled, then captures that layout as a bitmap for
+ * ShareUtil.shareImgToWxQuan. Only one such poster is built at a time.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -94,7 +95,7 @@
     ImageView ivShareQcode;
 
     /**
-     * Root of the share layout that shareWxCircle captures as a bitmap, so its child views must
+     * Root of the share layout that onPosterPartDone captures as a bitmap, so its child views must
      * already hold their content when the capture runs.
      */
     @BindView(R.id.share)
@@ -107,6 +108,20 @@
      */
     public String title1;
     public String img;
+
+    /**
+     * The avatar, QR code and cover each report once to onPosterPartDone while a Moments poster is
+     * being built.
+     */
+    private static final int POSTER_PARTS = 3;
+    /**
+     * State of the Moments poster, touched only on the UI thread. mPosterPending counts the parts
+     * still outstanding; the capture runs when it reaches 0 and no required part failed.
+     * mPosterBuilding makes further taps wait until the current poster has settled.
+     */
+    private boolean mPosterBuilding;
+    private int mPosterPending;
+    private boolean mPosterFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,17 +263,49 @@
                     }
                     break;
                     case R.id.tv_wx_quan: {
+                        // Only one poster is built at a time, so repeated taps cannot start a
+                        // second set of loads and a second capture and share.
+                        if (mPosterBuilding) {
+                            showToast("分享图片生成中，请稍候");
+                            break;
+                        }
+                        // The state is reset before any load starts, because a cached image can
+                        // report back synchronously from into().
+                        mPosterBuilding = true;
+                        mPosterPending = POSTER_PARTS;
+                        mPosterFailed = false;
                         tvUserName.setText(CacheManager.getUserInfo().getUserName() + "向你推荐了");
                         tvShareCourseName.setText(title1);
                         // The avatar is circle-cropped, and the default user icon is shown while
-                        // it loads and if it fails.
+                        // it loads and if it fails. A failed avatar still counts as settled,
+                        // because the default icon is then in the view.
                         Glide.with(GoodTxtDetailActivity.this).load(Constants.HEAD)
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                                         .error(R.mipmap.icon_user_def).placeholder(R.mipmap.icon_user_def))
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        onPosterPartDone(true);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        // Set by hand, as for the cover, so the capture sees it
+                                        // if the avatar is the last part to settle.
+                                        ivUserHead.setImageDrawable(resource);
+                                        onPosterPartDone(true);
+                                        return false;
+                                    }
+                                })
                                 .into(ivUserHead);
-                        // The QR code is fetched for this article id. shareWxCircle is started
-                        // only after the code is in ivShareQcode, so the captured image includes
-                        // it.
+                        // The cover loads alongside the avatar and the QR code.
+                        shareWxCircle();
+                        // The QR code is fetched for this article id. It has to be in
+                        // ivShareQcode before the capture, so a failure drops the share.
                         ImageUtil.loadBitmap(GoodTxtDetailActivity.this,
                                 "https://api.example/mp/wxCode?type=article&id=" + mId, new ImageUtil.OnLoadBitmapListener() {
                                     @Override
@@ -269,7 +316,7 @@
                                             @Override
                                             public void run() {
                                                 ivShareQcode.setImageBitmap(bitmap);
-                                                shareWxCircle();
+                                                onPosterPartDone(true);
                                             }
                                         });
                                     }
@@ -277,7 +324,15 @@
                                     @Override
                                     public void onError(Throwable throwable) {
                                         Log.e("小程序码加载失败", String.valueOf(throwable.getMessage()), throwable);
-                                        showToast("小程序码加载失败");
+                                        // Like the other parts, the failure is reported on the UI
+                                        // thread, where the poster state is kept.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showToast("小程序码加载失败");
+                                                onPosterPartDone(false);
+                                            }
+                                        });
                                     }
                                 });
                         break;
@@ -288,9 +343,9 @@
     }
 
     private void shareWxCircle() {
-        // The cover is drawn with 40-pixel rounded corners on all sides and a 0 margin. The
-        // capture happens in the listener, not after into(), because the view must hold the
-        // finished image first.
+        // The cover is drawn with 40-pixel rounded corners on all sides and a 0 margin. Its
+        // listener reports to onPosterPartDone, not code after into(), because the view must
+        // hold the finished image before the capture.
         Glide.with(GoodTxtDetailActivity.this).load(img)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(40, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -298,8 +353,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; no capture,
-                        // share or toast happens when the cover fails.
+                        // Without the cover the poster is incomplete, so the share is dropped and
+                        // the user is told. Returning false lets Glide handle the failure as usual.
+                        showToast("封面加载失败");
+                        onPosterPartDone(false);
                         return false;
                     }
 
@@ -307,23 +364,46 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
                             target, DataSource
                                                            dataSource, boolean isFirstResource) {
-                        try {
-                            // Glide calls the listener before it hands the drawable to
-                            // ivShareCover, so the drawable is set by hand here to make sure
-                            // captureView sees it.
-                            ivShareCover.setImageDrawable(resource);
-                            Bitmap bitmap = ShareUtil.captureView(share);
-                            ShareUtil.shareImgToWxQuan(GoodTxtDetailActivity.this, bitmap);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            showToast("分享失败");
-                        }
+                        // Glide calls the listener before it hands the drawable to
+                        // ivShareCover, so the drawable is set by hand here to make sure
+                        // captureView sees it.
+                        ivShareCover.setImageDrawable(resource);
+                        onPosterPartDone(true);
                         // False lets Glide still deliver the resource to ivShareCover with its
                         // cross-fade.
                         return false;
                     }
                 })
                 .into(ivShareCover);
+    }
+
+    /**
+     * Called on the UI thread once by each poster part. When the last part settles the build ends,
+     * and the share layout is captured and shared only if no required part failed and the activity
+     * is not finishing.
+     */
+    private void onPosterPartDone(boolean ok) {
+        if (!mPosterBuilding || mPosterPending <= 0) {
+            return;
+        }
+        if (!ok) {
+            mPosterFailed = true;
+        }
+        mPosterPending--;
+        if (mPosterPending > 0) {
+            return;
+        }
+        mPosterBuilding = false;
+        if (mPosterFailed || isFinishing()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = ShareUtil.captureView(share);
+            ShareUtil.shareImgToWxQuan(GoodTxtDetailActivity.this, bitmap);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            showToast("分享失败");
+        }
     }
 
     @Override
